The home screen's state can say that it is loading, but not that loading failed. A failed load has to be shown either as still loading or as an empty home screen, so a client with homework and sessions may be told there is nothing. The state should carry the failure's message, keep whatever data it already had, and stop counting as loading. It should also tell whether the failure deserves the whole page or only a notice beside existing content. Equality, hash and printed text should include the failure. Existing ways of building the state must keep working and mean no failure.

The only thing this state says about the progress of a load is the boolean `loading`. That gives two situations, in progress and not in progress, while a load really has three endings worth telling apart: still running, finished, and failed. The constructor takes fifteen values and none of them speaks of a failure, so whoever builds the state after a failed load has to pick one of the two wrong answers.

Take a first load that fails for a client who has homework waiting. With `loading` false, `next` and `mood` null and both lists empty, the state is field for field the one a brand new client gets after a load that worked. `equals` answers true for the pair, so even an observer that compares states cannot react to the difference. With `loading` left true instead, the screen would have to go on showing progress for something that has already stopped.

A second boolean would separate the two cases, but the screen also needs something to say, and a flag next to a message can contradict it. One nullable string, `loadError`, covers both: null means the last load did not fail, and anything else is the text to show. It sits beside `loading` among the fields, and it goes last in the constructor order so that everything before it keeps its position.

The state is already built elsewhere in the program with the fifteen arguments, starting from `loading` and the account. That call has to compile and mean what it means today, so I keep that constructor and let it delegate to a sixteen-argument one with null for the message. The null checks stay in the full constructor, and since the short one reaches it, both paths still refuse a null list or submission state. It also has a pleasant effect: any state built the familiar way, such as the one for a retry, starts with no failure.

Only carrying the message would leave the awkward part to callers. A failed refresh should not wipe a screen that already shows sessions and check-ins, yet keeping them means passing every field through by hand, and forgetting to turn `loading` off would be easy. So the state gets `withLoadFailure`, which returns a new one with the same data, `loading` false and the message set. The class is an immutable snapshot, so a new instance is the natural form. An ongoing mood submission is carried over too, because a failed load says nothing about it.

That method refuses a null message, using the same `Intrinsics.checkNotNullParameter` that guards the constructor. If null passed through, the result would be a finished state with no error, which is precisely the false success I want to get rid of. An empty string is allowed and still counts as a failure; choosing good wording belongs to the caller. The full constructor does accept null for `loadError`, since that is how it expresses that nothing failed.

The screen then has to choose between a full error page and a notice above what it already has. I put that decision on the state because it depends only on its fields, and two views working it out separately could disagree. `hasContent` looks at the next session, the mood, the homework, the latest note excerpt and the recent check-ins. `showsErrorPage` and `showsErrorBanner` combine it with the failure, and both are false while `loading` is true, so a state built with a message and a running load shows progress and not a stale complaint.

I leave the account out of `hasContent` on purpose. It is probably known from sign-in before any of the cards have data, and if it counted, a first load that failed would get the small notice over a blank page. The ids are left out because they are not something to read, and the label, the action and the reflection settings because they may well exist without a successful load. The cost is that a client who truly has no data sees the full page when a refresh fails, which seems right to me, since there is nothing to preserve.

With values: for the failed first load above, today's state equals the empty one and the screen has nothing to go on. Calling `withLoadFailure("No connection")` on a loading state with no data gives `loading` false, `showsErrorPage()` true and `showsErrorBanner()` false. If the state held one homework item beforehand, the item is still there, the page answer is false and the banner answer is true.

`equals` has to compare the message too, otherwise the state before and after a failure could count as the same and an observer might never redraw. `hashCode` follows with one more step of 31. If `reflectionHash` is 10 and the context is null, the present result is 10; afterwards it is 310 without a failure, and 407 when the message is "a", whose hash is 97. So hashes change even for states that carry no failure. That is harmless as long as nobody stores them, which is very unlikely for a screen state but worth a quick search.

The printed form gains the message at its end, so a state without a failure ends in `loadError=null)`. The context value now goes through a plain append and the message takes its place as the last argument to `R3.j_2.l`, with the closing bracket still supplied there. The two comments that count fifteen fields have to say sixteen, and the opening one should mention the message among the contents.

A test should pin down that the fifteen-argument constructor gives a null `loadError` and false for both error questions. It should check that `withLoadFailure` keeps every other value, turns `loading` off and throws on null, and that two states differing only in the message are unequal while equal ones hash alike. One case each for page and banner, one with only an account set, and one with a message while `loading` is true would cover the decisions. Making the loader and the screen use all this is separate work; until then nothing looks different to the client.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the home screen's data: a load flag, the account, the next-session card, a
  * mood, the homework and recent check-in lists, the latest note's session id and excerpt, and
- * today's log id, action and label. It also holds the mood submission state, two more flags and a
- * reflection context string. equals, hashCode and toString are written out over all fifteen
- * fields. Two states built from equal parts therefore compare equal and hash alike.
+ * today's log id, action and label. It also holds the mood submission state, two more flags, a
+ * reflection context string and the message of a failed load. equals, hashCode and toString are
+ * written out over all sixteen fields. Two states built from equal parts therefore compare equal
+ * and hash alike.
  */
 package app.home;
 
@@ -25,6 +26,11 @@
     public final List homework;
     public final String latestNoteExcerpt;
     public final String latestNoteSessionId;
+    /**
+     * Message of the load that failed, or null when the last load did not fail. The data fields
+     * may still hold what an earlier load brought.
+     */
+    public final String loadError;
     public final boolean loading;
     public final Mood mood;
     public final MoodSubmissionState moodSubmission;
@@ -36,7 +42,13 @@
     public final String todayLabel;
     public final String todayLogId;
 
+    /** Builds a state whose last load did not fail. */
     public HomeUiState(boolean loading, ClientAccount account, NextSessionCard next, Mood mood, List homework, String latestNoteSessionId, String latestNoteExcerpt, String todayLogId, HomeAction todayAction, List recentCheckIns, boolean prioritizeSession, MoodSubmissionState moodSubmission, String todayLabel, boolean featureReflection, String reflectionContext) {
+        this(loading, account, next, mood, homework, latestNoteSessionId, latestNoteExcerpt, todayLogId, todayAction, recentCheckIns, prioritizeSession, moodSubmission, todayLabel, featureReflection, reflectionContext, null);
+    }
+
+    /** Builds a state that may also carry the message of a failed load. */
+    public HomeUiState(boolean loading, ClientAccount account, NextSessionCard next, Mood mood, List homework, String latestNoteSessionId, String latestNoteExcerpt, String todayLogId, HomeAction todayAction, List recentCheckIns, boolean prioritizeSession, MoodSubmissionState moodSubmission, String todayLabel, boolean featureReflection, String reflectionContext, String loadError) {
         // These checks run before any field is assigned, so a state with a null list or a null
         // submission state is never built.
         Intrinsics.checkNotNullParameter(homework, "homework");
@@ -57,6 +69,45 @@
         this.todayLabel = todayLabel;
         this.featureReflection = featureReflection;
         this.reflectionContext = reflectionContext;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Returns the state to show after a load has failed: the same data as this one, no longer
+     * loading, with the given message. The message must not be null, since a null one would make
+     * the failure look like a finished load.
+     */
+    public HomeUiState withLoadFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new HomeUiState(false, account, next, mood, homework, latestNoteSessionId, latestNoteExcerpt, todayLogId, todayAction, recentCheckIns, prioritizeSession, moodSubmission, todayLabel, featureReflection, reflectionContext, message);
+    }
+
+    /**
+     * Whether any loaded data is there to read on the screen. The account, the ids and the
+     * settings do not count, because they can be present without any of it.
+     */
+    public boolean hasContent() {
+        return next != null
+                || mood != null
+                || !homework.isEmpty()
+                || latestNoteExcerpt != null
+                || !recentCheckIns.isEmpty();
+    }
+
+    /**
+     * Whether the failure should take the whole page, which is when there is nothing else to
+     * show. Always false while a load is running.
+     */
+    public boolean showsErrorPage() {
+        return !loading && loadError != null && !hasContent();
+    }
+
+    /**
+     * Whether the failure should appear as a notice beside the content that is still there.
+     * Always false while a load is running.
+     */
+    public boolean showsErrorBanner() {
+        return !loading && loadError != null && hasContent();
     }
 
     @Override
@@ -113,7 +164,10 @@
         if (featureReflection != other.featureReflection) {
             return false;
         }
-        return Intrinsics.areEqual(reflectionContext, other.reflectionContext);
+        if (!Intrinsics.areEqual(reflectionContext, other.reflectionContext)) {
+            return false;
+        }
+        return Intrinsics.areEqual(loadError, other.loadError);
     }
 
     @Override
@@ -144,13 +198,15 @@
         // folded in through LabelText.combine and featureReflection through q4.f_2.e.
         int reflectionHash = q4.f_2.e(LabelText.combine((moodSubmission.hashCode() + sessionHash) * 31, 31, todayLabel), 31, featureReflection);
         String context = reflectionContext;
-        return reflectionHash + (context == null ? 0 : context.hashCode());
+        int contextHash = (reflectionHash + (context == null ? 0 : context.hashCode())) * 31;
+        String error = loadError;
+        return contextHash + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public String toString() {
-        // Prints all fifteen fields under their own names in constructor order. The last value and
+        // Prints all sixteen fields under their own names in constructor order. The last value and
         // the closing bracket go through R3.j_2.l.
-        return R3.j_2.l(new StringBuilder("HomeUiState(loading=").append(loading).append(", account=").append(account).append(", next=").append(next).append(", mood=").append(mood).append(", homework=").append(homework).append(", latestNoteSessionId=").append(latestNoteSessionId).append(", latestNoteExcerpt=").append(latestNoteExcerpt).append(", todayLogId=").append(todayLogId).append(", todayAction=").append(todayAction).append(", recentCheckIns=").append(recentCheckIns).append(", prioritizeSession=").append(prioritizeSession).append(", moodSubmission=").append(moodSubmission).append(", todayLabel=").append(todayLabel).append(", featureReflection=").append(featureReflection).append(", reflectionContext="), reflectionContext, ")");
+        return R3.j_2.l(new StringBuilder("HomeUiState(loading=").append(loading).append(", account=").append(account).append(", next=").append(next).append(", mood=").append(mood).append(", homework=").append(homework).append(", latestNoteSessionId=").append(latestNoteSessionId).append(", latestNoteExcerpt=").append(latestNoteExcerpt).append(", todayLogId=").append(todayLogId).append(", todayAction=").append(todayAction).append(", recentCheckIns=").append(recentCheckIns).append(", prioritizeSession=").append(prioritizeSession).append(", moodSubmission=").append(moodSubmission).append(", todayLabel=").append(todayLabel).append(", featureReflection=").append(featureReflection).append(", reflectionContext=").append(reflectionContext).append(", loadError="), loadError, ")");
     }
 }
